When the system destroys the chat screen and rebuilds it, the "more" panel comes back without knowing which partner it belongs to, so its contact lookup and button actions have no valid user to work on. The rebuilt panel should still belong to the same partner, with the same id and name.

The panel gets its partner only through newInstance, and until then userId holds its initial "". When Android restores a fragment after destroying its activity, it creates a fresh object through the public no-argument constructor and never goes through newInstance. That object reaches createView with an empty userId, although the class comment says the database lookup and every action key on that field. Nothing here writes the partner into the saved state, so there is nothing to recover it from.

I store both userId and userName in onSaveInstanceState and read them back in onCreate. Reading them in createView would be shorter, since it also receives a Bundle, but a restored fragment can be saved again before its view is ever built, and it would then store the empty id over the good one. onCreate runs before that can happen. Fragment arguments are the usual alternative, but they fit badly with a single shared object whose ids are overwritten for each conversation.

The shared object needs care. ChatActivity calls newInstance with the current partner, and that choice must not be undone by older saved values, so I restore only when the fragment is not the one held in instance. A rebuilt fragment is a different object, even if the process survived and instance is still set. A first launch has a null Bundle and skips the restore. Whether ChatActivity also adds a second panel after a rebuild still has to be checked; this change does not touch that.

Take partner id "1024" with name "guest". At present the rebuilt fragment has userId "", and the lookup probably finds no row. With the saved state it has "1024" and "guest" before createView runs. A test should save one fragment, create another with the no-argument constructor from that Bundle, and expect userId "1024". A second should pass a Bundle holding "1024" to the object newInstance returned for "2048" and expect "2048" to stay. The comments that name newInstance as the only source of userId need rewording too.

@@ -3,8 +3,9 @@
  * on the stored contact row for the partner and on the current user's UI flag. createView loads
  * that row, binds the buttons to onClick and starts the gift countdown. onClick opens confirmation
  * dialogs or pay flows whose small listener classes in this package call back into the
- * package-private fields userId, blacklistButton and countdownText. newInstance must set userId
- * before the view is created, because the database lookup and every action key on it.
+ * package-private fields userId, blacklistButton and countdownText. userId must be set before the
+ * view is created, by newInstance or from the saved state in onCreate, because the database lookup
+ * and every action key on it.
  */
 package com.game.hl.chatmore;
 
@@ -42,8 +43,11 @@
 	 */
 	private static ChatMoreFragment instance;
 	
-	/**
-	 * Read directly by the listener classes; stays "" until newInstance sets it.
+	private static final String STATE_USER_ID = "chat_more_user_id";
+	private static final String STATE_USER_NAME = "chat_more_user_name";
+	
+	/**
+	 * Read directly by the listener classes; stays "" until newInstance or onCreate sets it.
 	 */
 	String userId = "";
 	private String userName = "";
@@ -128,6 +132,24 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		startCountdown();
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system never passes through newInstance; the shared instance
+		// does, and keeps the partner set there.
+		if (savedInstanceState != null && this != instance) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 	
 	@Override
